Work in progress on the add-comment screen is lost too easily. If the screen is recreated, for example on rotation or after the system reclaims the app while the item picker is open, the attached item disappears even though the typed text usually survives. Tapping the top-bar back or pressing the system back key closes the screen at once and throws away whatever was typed or attached. The screen should keep the attachment across recreation. Leaving with unsent text or an attachment should first ask the user to confirm. Leaving an empty draft should stay instant.

The screen holds two pieces of user input. The comment text lives in mCommentEt. The attached item lives in mSelectedBeans, which is capped at maxContentCount (1). onCreate always starts from a fresh, empty mSelectedBeans. It reads the Intent extras in initData and then builds the views in initView, which ends with refreshContent. Nothing on the activity writes the selection into the instance state, and nothing reads it back. The EditText probably keeps its own text, because it has an id and EditText freezes its text by default. So after a recreation the user probably sees the comment text come back, but the add tile appears where the attached item used to be.

The worst case is the picker round trip. RingSelectedActivity is opened from the add tile, and while it is in front the system may destroy this activity. When the user returns, onCreate runs again with an empty list, and only then does onActivityResult append the returned items. That round trip survives. Rotating the screen after an item is attached, though, silently drops the item. So does a process kill while the user is typing after picking.

The second gap is leaving. The top_bar_back_ll case in onClick calls finish() directly. The system back key is not overridden at all, so it also just closes the screen. Someone who has typed a long reply and taps back by mistake loses all of it with no warning. No draft is kept anywhere, so the loss is final.

For the selection I am going to implement onSaveInstanceState and add a restore step that runs from onCreate. It must run after initData, because the restore trims to maxContentCount and initData is where that cap is set. It must run before initView, because initView ends in refreshContent and the grid has to be built from the restored list. I will extend the existing order comment in onCreate to cover this. RtBean is already passed around as a Serializable, since the picker hands back an ArrayList<RtBean> through getSerializableExtra. Putting an ArrayList<RtBean> into the Bundle with putSerializable therefore needs no new type and no Parcelable work.

There is one trap in the current code that would make saving fragile. When the picker returns more than the cap, onActivityResult replaces mSelectedBeans with mSelectedBeans.subList(0, maxContentCount). A subList view is not Serializable, so handing it straight to putSerializable would not work. It also keeps the whole backing list alive. I will make that line wrap the view in a new ArrayList. I will also always save a copy, new ArrayList<RtBean>(mSelectedBeans), so that whatever the field holds, the Bundle gets a plain serializable list. The field's javadoc currently says onActivityResult may swap in a subList view. That stops being true, so I will rewrite it to say the field is only ever replaced by a fresh ArrayList.

Restoring clamps again to maxContentCount, in the same way onActivityResult does. Today the cap is always 1 and the saved list can never be longer. Still, the restore should not build a grid that shows more items than the add tile's click handler and refreshContent expect. For example, refreshContent hides the add tile only when the size equals maxContentCount, so an oversized list would bring the add tile back. An empty or missing saved list leaves the field as the fresh empty ArrayList. Calling Util.listIsEmpty, which the file already uses for lists, covers both null and empty.

I am leaving mResourceIds out of the saved state. It is private, initialised empty, and nothing in this class ever adds to it, so there is nothing to preserve. mCommentType, mContentId, mAlbumId and mCommentBean come from the Intent, which the system redelivers, so initData already recovers them.

For leaving, I want one check shared by both exits. A draft exists when the trimmed text is non-empty or mSelectedBeans is not empty. This uses the same trim() that addComment applies, so a field holding only spaces does not count as a draft. If there is no draft, both exits behave exactly as today: the back view calls finish(), and the system back key goes to super.onBackPressed(). I call the superclass here, not finish(), so any handling that GeneralActivity may have for back keeps working when there is nothing to lose. If there is a draft, a confirmation dialog asks whether to discard it. "Discard" finishes the activity, and "keep editing" just closes the dialog.

For the dialog I am using the platform's android.app.AlertDialog.Builder rather than CustomAlertDialog. This file only ever uses CustomAlertDialog.Builder for a loading dialog, through setTitle, setMessage, setIsLoadingDialog and show, and I should not assume it has button APIs it is never called with here. The platform builder is part of the Android SDK the file already targets. I reuse R.string.notice for the title, as showSubmitDialog does. The message and button labels are inline Chinese literals, matching how the hints "回复 " and "增加评论" are written inline in initView. DialogInterface needs importing, and it must be qualified as DialogInterface.OnClickListener because the class itself implements View.OnClickListener.

The success path of addComment calls AddCommentActivity.this.finish() directly, so posting never triggers the confirmation, which is correct. The draft has just been sent. The loading dialog is probably modal, so back presses during a submit go to it and not to onBackPressed. Pressing back a second time while the confirmation is open probably just cancels that dialog, leaving the user still editing, which is the safe outcome.

Two examples make the difference concrete. Say the user types "好看" and attaches one item, then rotates. Today the text probably comes back, mSelectedBeans starts empty, refreshContent adds only the add tile, and a submit would send content without resource_id. With the change, the saved list of size 1 is restored before initView. refreshContent shows that item with its delete button and no add tile, since the size equals maxContentCount, and the submit sends resource_id from the first bean. Second example: the field holds "   " and nothing is attached, and the user taps back. The trimmed text is empty and the list is empty, so the screen closes immediately, just as before. With "不错" typed, the same tap now opens the confirmation, and the screen stays until the user chooses to discard.

There are also two picker cases. With one item already kept, two returned items make 3. The new ArrayList copy of the first 1 keeps the earlier item, as the existing comment describes. With the activity killed during picking, onCreate restores the saved (possibly empty) list, and onActivityResult then appends and trims as before.

A test should pin down four things. It should recreate the activity after an item is attached and check that the grid shows the item and not the add tile. It should check that back with an empty or whitespace-only field finishes at once. It should check that back with text or an attachment shows the confirmation and does not finish until discard is chosen. And it should check that a successful post still closes the screen without asking. The existing navigation tests reach this activity from the album and feed detail screens, so they are a natural place to add these.

@@ -9,7 +9,9 @@
  */
 package com.ixdetro.cartoon.view.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +64,7 @@
 	private static final String KEY_CONTENT_ID = "key_comment_id";
 	private static final String KEY_CONTENT_ALBUM_ID = "key_comment_album_id";
 	private static final String KEY_COMMENT_BEAN = "key_comment_bean";
+	private static final String STATE_SELECTED_BEANS = "state_selected_beans";
 	private String mCommentType;
 	private String mContentId;
 	private String mAlbumId;
@@ -70,7 +73,8 @@
 
 	/**
 	 * Items attached to the comment, kept at most maxContentCount long. Only the first one is
-	 * sent, as resource_id. onActivityResult may replace this reference with a subList view.
+	 * sent, as resource_id. onActivityResult and restoreState only ever replace this reference
+	 * with a fresh ArrayList, so it can always be copied into the saved instance state.
 	 */
 	protected List<RtBean> mSelectedBeans = new ArrayList<RtBean>();
 	/**
@@ -101,9 +105,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_comment_activity);
-		// Order matters: initView reads mCommentBean for the hint, so the extras must already be
-		// loaded.
+		// Order matters: initView reads mCommentBean for the hint and rebuilds the grid from
+		// mSelectedBeans, so the extras and any saved selection must already be loaded. The
+		// restore trims to maxContentCount, which initData sets.
 		initData();
+		restoreState(savedInstanceState);
 		initView();
 	}
 	
@@ -115,6 +121,33 @@
 		mAlbumId = getIntent().getStringExtra(KEY_CONTENT_ALBUM_ID);
 		mCommentBean = (CommentBean) getIntent().getSerializableExtra(KEY_COMMENT_BEAN);
 		LogUtil.i(tag, "comment type = " + mCommentType + " content id = " + mContentId + " commentbean = " + mCommentBean);
+	}
+	
+	/**
+	 * Brings back the attached items after the activity is recreated, for example after a rotation
+	 * or after the process was killed while the picker was open. The typed text is kept by the
+	 * EditText itself. The restored list is trimmed to maxContentCount like a picker result.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<RtBean> saved = (ArrayList<RtBean>) savedInstanceState.getSerializable(STATE_SELECTED_BEANS);
+		if (Util.listIsEmpty(saved) == false) {
+			mSelectedBeans = new ArrayList<RtBean>(saved);
+			if (mSelectedBeans.size() > maxContentCount) {
+				mSelectedBeans = new ArrayList<RtBean>(mSelectedBeans.subList(0, maxContentCount));
+			}
+		}
+		LogUtil.i(tag, "restored selected size = " + mSelectedBeans.size());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Always a plain ArrayList copy, so the Bundle never holds a list view.
+		outState.putSerializable(STATE_SELECTED_BEANS, new ArrayList<RtBean>(mSelectedBeans));
 	}
 	
 	private void initView() {
@@ -225,7 +258,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_bar_back_ll:
-			finish();
+			if (!confirmDiscardDraft()) {
+				finish();
+			}
 			break;
 		case R.id.submit_comment_tv:
 			addComment(v.getContext(), mCommentBean, mCommentEt);
@@ -233,6 +268,46 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscardDraft()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * A draft is any non-blank text (trimmed the same way addComment trims it) or any attached
+	 * item.
+	 */
+	private boolean hasDraft() {
+		return mCommentEt.getText().toString().trim().length() > 0 || !mSelectedBeans.isEmpty();
+	}
+	
+	/**
+	 * Asks before throwing away an unsent draft. Returns false when there is nothing to lose, so
+	 * the caller leaves as it always did; returns true when the question is shown, and the screen
+	 * then closes only if the user chooses to discard.
+	 */
+	private boolean confirmDiscardDraft() {
+		if (!hasDraft()) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.notice);
+		builder.setMessage("放弃当前编辑的评论吗？");
+		builder.setNegativeButton("继续编辑", null);
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				AddCommentActivity.this.finish();
+			}
+		});
+		builder.show();
+		return true;
 	}
 	
 	private void showSubmitDialog(Context context){
@@ -360,10 +435,11 @@
 				if (Util.listIsEmpty(itemBeans) == false) {
 					// Returned items are appended after any existing selection and then cut to the
 					// cap. For example, one kept item plus two returned makes 3, trimmed to the
-					// first 1, so the earlier selection wins.
+					// first 1, so the earlier selection wins. The trimmed part is copied into a new
+					// ArrayList so the field never holds a view that cannot be saved.
 					mSelectedBeans.addAll(itemBeans);
 					if (mSelectedBeans.size() > maxContentCount) {
-						mSelectedBeans = mSelectedBeans.subList(0, maxContentCount);
+						mSelectedBeans = new ArrayList<RtBean>(mSelectedBeans.subList(0, maxContentCount));
 					}
 					refreshContent();
 				}
